The constructor setup resolves each compound drawable with four nearly identical lookups, and asks the view for its current compound drawables again on every side. This makes the fallback rule easy to change on one side and not the others. The lookup should be written once, with the same behaviour.

Today `initAttributes` reads four resource ids from the styleable. It then builds each side's drawable with the same ternary: when the id is non-zero it loads the resource through `ContextCompat.getDrawable`. Otherwise it falls back to `getCompoundDrawables()[i]`, which is the drawable the superclass constructor already set on that side. The rule is sound but is spelled out four times. Only the id and the array index differ, and the full array is fetched anew for each side that falls back. If someone later changes the fallback rule, for example to treat a missing drawable differently, they have to repeat the change in four places and keep the indices in step by hand.

I want one private helper that takes a resource id and a fallback drawable and returns either the loaded drawable or the fallback. I also want to read the current compound drawables once into a local array before building the sides. The existing comment about id 0 keeping the superclass drawable stays with that call. Looping over the four sides is not a good fit, because the ids come from separate styleable indices and `setCompoundDrawables` takes four named arguments. A small helper keeps the left/top/right/bottom order readable at the call site. I put the helper at the end of the class so it does not break up the constructor setup.

Behaviour must not change. Nothing alters the compound drawables between the old repeated `getCompoundDrawables()` calls, so one snapshot gives the same four values. The only difference is that the snapshot is taken even when every id is non-zero, which has no effect. Each drawable still goes through the overridden `setCompoundDrawables`, so `DrawableBoundsUtil.applyBounds` still sizes it. Subclasses such as `DrawableCenterBoundsTextView` and the binding fields see the same view as before.

Take a view with `android:drawableLeft` set, no left id in the styleable, and a right id pointing at a resource. At density 3.0 with no size attributes, both before and after, the left side keeps the existing drawable and the right side loads the resource. Both end up 66px by 66px, and the top and bottom stay null. A test should check both cases, the fallback and the loaded resource, on the same view.

@@ -58,12 +58,11 @@
 
 		// A resource id of 0 keeps the drawable the superclass constructor set on that side, so
 		// that drawable still receives the custom size.
-		Drawable leftDrawable = leftID != 0 ? ContextCompat.getDrawable(context, leftID) : getCompoundDrawables()[0];
-		Drawable topDrawable = topID != 0 ? ContextCompat.getDrawable(context, topID) : getCompoundDrawables()[1];
-		Drawable rightDrawable = rightID != 0 ? ContextCompat.getDrawable(context, rightID) : getCompoundDrawables()[2];
-		Drawable bottomDrawable = bottomID != 0 ? ContextCompat.getDrawable(context, bottomID) : getCompoundDrawables()[3];
-
-		setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+		Drawable[] current = getCompoundDrawables();
+		setCompoundDrawables(resolveDrawable(context, leftID, current[0]),
+				resolveDrawable(context, topID, current[1]),
+				resolveDrawable(context, rightID, current[2]),
+				resolveDrawable(context, bottomID, current[3]));
 	}
 
 	@Override
@@ -95,4 +94,11 @@
 		this.drawableHeight = drawableHeight;
 		invalidate();
 	}
+
+	/**
+	 * Loads the drawable for a styleable resource id, or returns the fallback when the id is 0.
+	 */
+	private Drawable resolveDrawable(Context context, int resId, Drawable fallback) {
+		return resId != 0 ? ContextCompat.getDrawable(context, resId) : fallback;
+	}
 }
